A coroutine that waits on showDialogSuspend gets only a Boolean. False can mean that the user pressed the negative button, that they backed out of a cancelable dialog, or that the activity was already finishing and nothing appeared. A caller that wants to treat "no" as an answer, but ask again later after the other two, cannot do so.

Callers should have a suspending way to show the same dialog and learn which of these happened, with the same options and defaults. Existing showDialogSuspend calls must keep compiling and keep getting the same true or false.

showDialogSuspend resumes its continuation from four places. The positive button resumes with true, while the negative button, the cancel listener and the branch for an activity that is not alive all resume with false. The code therefore knows exactly which case it is in when it resumes, and it loses that knowledge only because the return type is Boolean.

The loss matters because the three false cases mean different things. A press on the negative button is a decision. A back press on a cancelable dialog is closer to "not now". A finishing or destroyed activity means that the user never saw the question at all. A caller that stores a refusal after false would also store one for a user who was never asked.

Take a call with cancelable = true on a live activity, where the user presses back. Today the cancel listener runs and the caller gets false, the same value that the negative button gives. With the new function, the listener resumes with DialogOutcome.CANCELLED and the negative button resumes with DialogOutcome.NEGATIVE. showDialogSuspend still gives false for both, because neither equals DialogOutcome.POSITIVE.

The second example is a call on a ComponentActivity that is already finishing. Today the error line "activity is not running" is logged and the caller gets false at once. Under the new code the same branch logs the same text and resumes with NOT_SHOWN. I keep this separate from CANCELLED because no user action took place, and a caller may want to retry on the next screen. Through showDialogSuspend the result is again false.

The smallest alternative is to make showDialogSuspend return a nullable Boolean, with null for a cancel. That would break every call that uses the result directly as a condition, and null would still have to cover both the cancel and the dialog that was never shown. Another option is a cancel callback parameter on the suspending function. That would give the caller two channels for one result, which defeats the purpose of suspending until there is an answer. An enum carries the four cases by name, and a when expression over it lets the compiler check that all of them are handled.

I put the dialog code in one place. The existing body becomes the body of showDialogForOutcome, and showDialogSuspend calls it and compares the result with DialogOutcome.POSITIVE. Copying the body into a second function would leave two sets of button and cancel handling to keep in step. The wrapper passes each of its six parameters by name, so two String arguments such as positiveName and negativeName cannot be swapped by accident. Its own signature is untouched, so both positional and named calls still compile.

The new function takes the same parameters in the same order with the same defaults, including cancelable = false. With that default, back presses and outside touches are ignored, so CANCELLED does not come up from them unless the caller passes cancelable = true. I considered making true the default here, since the cancel case is part of the reason for the function. I decided against it, because switching a call from one function to the other should not change how the dialog behaves on screen. The comment on CANCELLED states the condition, so nobody waits for a value that their options rule out.

The isActive checks around the button and cancel resumes stay as they are. They guard against a second resume, and that concern does not depend on the type of the value. Cancellation of the calling coroutine is also not an outcome: suspendCancellableCoroutine throws CancellationException in that case, so the enum has no entry for it, and CANCELLED refers only to the dialog. The similar words could confuse a reader, so the comment on the new function says this explicitly.

Two existing comments need attention. The description at the top of the file speaks of one suspending helper and another that returns an unshown dialog, which no longer covers all of them. The remark at the end of showDialog contrasts it with showDialogSuspend, which will no longer set a cancel listener itself, so the contrast should name showDialogForOutcome. showDialog keeps its behaviour: a cancel there still reaches neither callback.

A test should pin down all four outcomes: the positive button, the negative button, a cancel with cancelable = true, and a call on a finishing activity. For each one it should also check showDialogSuspend, which must give true for the first and false for the other three. One more case worth having is isShowNegative = false together with cancelable = true, where a back press must give CANCELLED and not NEGATIVE. The name DialogOutcome is new at package level, so I still have to check that nothing else in the package uses it.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared extension helpers: dp and px conversion, Coil image loading, price formatting,
  * AlertDialog builders, navigation to web view or app screens, bitmap saving, snack bars, and
- * unwrapping a Context to its activity. One dialog helper suspends the caller until a button press
- * or a cancel resolves it, while the other returns an unshown dialog. Both dialog builders first
+ * unwrapping a Context to its activity. showDialogForOutcome suspends the caller until a button
+ * press or a cancel resolves it and tells these apart, showDialogSuspend narrows that outcome to a
+ * Boolean, and showDialog returns an unshown dialog. Both dialog builders first
  * check isActivityAlive when the context is a ComponentActivity, so nothing is built on a
  * finishing or destroyed activity. The helpers keep no state of their own, and density is read
  * from the system Resources on each call.
@@ -154,15 +155,56 @@
     isShowNegative: Boolean = true,
     cancelable: Boolean = false,
 ): Boolean {
-    // Resumes with true only on the positive button, while the negative button and any cancel
-    // resume with false. The isActive checks keep it to a single resume when a click and a
-    // cancellation race.
+    // Only the positive button gives true, while the negative button, a cancel and a dialog that
+    // could not be shown all give false.
+    val outcome = showDialogForOutcome(
+        title = title,
+        message = message,
+        positiveName = positiveName,
+        negativeName = negativeName,
+        isShowNegative = isShowNegative,
+        cancelable = cancelable,
+    )
+    return outcome == DialogOutcome.POSITIVE
+}
+
+/**
+ * Tells how a dialog requested through showDialogForOutcome ended.
+ */
+enum class DialogOutcome {
+    /** The positive button was pressed. */
+    POSITIVE,
+
+    /** The negative button was pressed. */
+    NEGATIVE,
+
+    /** A back press or outside touch closed the dialog, which needs cancelable to be true. */
+    CANCELLED,
+
+    /** The activity was finishing or destroyed, so no dialog appeared. */
+    NOT_SHOWN,
+}
+
+/**
+ * Takes the same options as showDialogSuspend but reports which way the dialog ended. Cancelling
+ * the calling coroutine is not an outcome; it throws CancellationException as usual.
+ */
+@Suppress("deprecation")
+suspend fun Context.showDialogForOutcome(
+    title: String? = null,
+    message: String? = null,
+    positiveName: String = getString(R.string.confirm),
+    negativeName: String = getString(R.string.cancel),
+    isShowNegative: Boolean = true,
+    cancelable: Boolean = false,
+): DialogOutcome {
+    // The isActive checks keep it to a single resume when a click and a cancellation race.
     return suspendCancellableCoroutine { continuation ->
         if (this is ComponentActivity && !this.isActivityAlive()) {
             Logger.e("activity is not running")
             // Resumes at once without showing anything when the activity is finishing or
             // destroyed.
-            continuation.resume(false)
+            continuation.resume(DialogOutcome.NOT_SHOWN)
         } else {
             val builder = AlertDialog.Builder(this)
             if (!title.isNullOrBlank()) {
@@ -174,13 +216,13 @@
             }
             builder.setPositiveButton(positiveName) { _, _ ->
                 if (continuation.isActive) {
-                    continuation.resume(true)
+                    continuation.resume(DialogOutcome.POSITIVE)
                 }
             }
             if (isShowNegative) {
                 builder.setNegativeButton(negativeName) { _, _ ->
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        continuation.resume(DialogOutcome.NEGATIVE)
                     }
                 }
             }
@@ -189,7 +231,7 @@
             builder.setCancelable(cancelable)
             builder.setOnCancelListener {
                 if (continuation.isActive) {
-                    continuation.resume(false)
+                    continuation.resume(DialogOutcome.CANCELLED)
                 }
             }
 
@@ -236,7 +278,7 @@
     }
     builder.setCancelable(cancelable)
 
-    // Unlike showDialogSuspend, this sets no cancel listener, so when cancelable is true a cancel
+    // Unlike showDialogForOutcome, this sets no cancel listener, so when cancelable is true a cancel
     // reaches neither callback.
     return builder.create()
 }
